The trace view draws only the line of the stroke, so nothing tells the user which end is current. Give screens a way to have the newest point marked with a solid dot of a chosen size, off by default so existing screens look the same.

At the end of onDraw the only drawing call is canvas.drawPath(path, paint). Whatever the path holds comes out as one uniform line, so its newest end looks the same as its oldest. When a stroke crosses itself or doubles back, a user cannot tell from the picture where the trace has got to. The view already keeps the points and knows which is last, so the marker belongs here and not in each screen that uses it.

I add a headRadius that is 0 until someone sets it, and draw a filled circle at the last stored point after the path, so the dot lies on top of the line. Reusing paint keeps the dot in the same colour as the line, even if a caller has changed that public field. The circle has to be filled, so I remember the paint's style, switch to FILL for the one call and put the old style back; otherwise the next path would be drawn with the wrong style. A second paint would avoid the switch but would have to be kept in step with the first.

Take points (10, 20) and (60, 80) with displayNum at 5. Today only the path is drawn. With a radius of 20, the same path is drawn and then a circle of radius 20 centred on (60, 80). With the radius left at 0 the new branch is skipped and the result is today's. The fragment that uses this view calls setDisplayNum and never sets a radius, so it keeps its present look.

No dot appears when points is empty, which covers a cleared trace, nor when displayNum is 0, because a view asked to show no points should not show the last one. The setter calls invalidate so that a new size appears without waiting for another touch. A test should pin down that there is no circle at radius 0, with no points or with displayNum 0, that the circle is centred on the last point, and that the paint's style is unchanged after onDraw.

@@ -31,6 +31,10 @@
      * Count of the latest points that onDraw joins; it is 0 until setDisplayNum is called.
      */
     public int displayNum;
+    /**
+     * Radius of the dot that onDraw puts on the latest point; 0 draws no dot.
+     */
+    public float headRadius;
     public int ori_x;
     public int ori_y;
 
@@ -83,6 +87,14 @@
         // Any exception while building the path is ignored, and the path built up to that point is
         // still drawn.
         canvas.drawPath(path, paint);
+        if (headRadius > 0 && displayNum > 0 && !points.isEmpty()) {
+            // The dot shares the paint of the line, so the style is put back after the fill.
+            Integer[] head = (Integer[])points.get(points.size() - 1);
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(head[0], head[1], headRadius, paint);
+            paint.setStyle(style);
+        }
     }
 
     /**
@@ -94,6 +106,14 @@
         ori_y = 0;
         path.reset();
         points.clear();
+        invalidate();
+    }
+
+    /**
+     * Marks the latest point with a filled dot of this radius in pixels; 0 turns the dot off.
+     */
+    public void setHeadRadius(float headRadius){
+        this.headRadius = headRadius;
         invalidate();
     }
 
